The course grid for a category never tells the user when it has run out. After the last course, pulling up still asks for another page, gets nothing useful back, and can be repeated forever with no feedback. Once a page shows that the category is exhausted, loading more should stop and the end of the grid should say so. If several pages were loaded, tapping that message should bring the user back to the top, where a refresh starts. Empty categories keep only their empty view, and a refresh must make further loading possible again.

The screen asks for courses through getNetData, which passes index, the literal 10 and request to the presenter. The class comment calls this ten items per page, and the comment on index says that load-more advances it. So the page size is known on the client, but it lives only as a bare number inside one call, and no other place can compare anything with it.

The gap shows at the end of setData. The only question asked there about the result is whether the combined dataList has anything in it, which decides between showNothing and hideNothing. After that the adapter is told to redraw. A page of ten, a page of three and a page of none all lead to the same state, so the user gets no hint that the category is finished.

Take a category of 23 courses. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, so the grid holds 23. Today the next pull asks for page 4, which probably comes back empty, and the grid still holds 23. The pull after that asks for page 5, and so on. Each of these is a wasted request and a spinner that ends in nothing.

With the new behaviour the third page settles it. Its size is 3, which is below PAGE_SIZE, so load-more is switched off and the footer appears under the last course. Page 4 is never requested. After pages 1 and 2 the size is 10, the comparison is false, and load-more stays on with the footer hidden.

A category of exactly 20 courses is the awkward case for this rule. Page 2 is full, so nothing on the client says that it is the last one, and one more request goes out. If page 3 comes back empty, 0 is below 10 and the end is recognised then. One extra request is the price of having no total. A total from the server would avoid it, but setData receives only a list of CourseTableListData, and changing that contract would reach into the presenter for a small gain.

I compare the size of the newly arrived page and not that of dataList. The combined size could be tested for being a multiple of ten, but a full final page followed by an empty one would leave 20 in the list and look unfinished again. The new page alone gives the right answer in both cases. The number sent and the number compared must never drift apart, so both come from PAGE_SIZE, and the request still carries 10 as it does now.

For stopping the gesture I use setEnableLoadMore on the refresh layout. The library also has its own no-more-data state, but that one is tied to how a finish call completes, and a finished refresh may clear it again after its delay. A category whose first page is already short would then depend on that timing. An explicit enable flag, set on every result, is simpler to reason about. It should not disturb a finish animation still running, though I want to confirm that on a device.

Because the flag is computed afresh in updateEndState for every page, no separate reset is needed when the user refreshes. Suppose the 23-course grid is complete and the user pulls down. Page 1 returns 10 items, the comparison is false, load-more is enabled and the footer goes away. If the refresh fails instead, setData is probably not called, so the old courses stay with the footer that still describes them.

The footer is added once in initData, next to the spacer header, and afterwards only its visibility, text and clickable state change. Adding and removing it on each result would mean extra insert and remove notifications from the adapter around the full redraw that setData already performs. A hidden child in a footer container that wraps its content takes no height, so a grid with more pages to come should look as it does today. I set the visibility before notifyDataSetChanged, so the redraw picks up the new height.

The empty category needs its own branch. Its first page has size 0, which counts as the end, so load-more is switched off. But showNothing already runs for it, and a line saying that there are no more courses beneath an empty view would be silly. updateEndState therefore checks ListUtils.isHaveData on dataList, just as setData does, and keeps the footer hidden when the list is empty.

The way back to the top matters because, once loading more is off, a refresh is the only way to look for newer courses, and that gesture starts at the top of the grid. After three pages this is a long scroll. So when index is above 1 the footer invites a tap and scrolls to position 0, which is the spacer header. With a single page of, say, 3 courses the footer shows only the plain message and is not clickable, since there is hardly anywhere to go back to.

The order inside createEndFooter and updateEndState matters slightly. Setting a click listener makes a view clickable, so the single-page case has to switch that off explicitly afterwards. That happens each time the footer is shown, which also covers a category that shrinks from several pages to one between two refreshes. I build the view in code, as the spacer header is built, so no layout resource is needed, and I keep the message texts as constants in Chinese, matching the audience of the screen.

Nothing changes for those who open or feed the screen. CommonImp starts it with an activity, an id and a name, and StudyMapPresent is typed to this activity and probably hands its results to setData. The signature of setData stays public and takes the same list. Callers would notice only what the user notices, namely that requests beyond the end stop and a message appears.

A test should feed setData with pages of chosen sizes and look at the footer and at whether loading more is enabled. The cases worth pinning are 10 items on page 1, which leaves loading on; 3 items on page 1, which shows the plain, untappable message; 3 items on page 3, which shows the tappable one; 0 items on page 1, which disables loading but hides the footer; and 0 items on page 3 after two full pages. A last case should follow a finished list with a full page 1 and check that loading is possible again.

@@ -2,15 +2,20 @@
  * Shows one category's courses as a paged two-column grid, reached through start() with a title
  * and the category id in the "request" extra. initData checks that id, wires the adapter and
  * pull-to-refresh, and loads page 1. Each request goes through getNetData with the shared index
- * field, ten items per page. Results come back through setData, which replaces or extends dataList
- * depending on index. setRetryView undoes a failed page step.
+ * field, PAGE_SIZE items per page. Results come back through setData, which replaces or extends
+ * dataList depending on index. A page shorter than PAGE_SIZE ends the category: load-more is
+ * switched off and a footer under the grid says so, until a refresh brings a full page again.
+ * setRetryView undoes a failed page step.
  */
 package com.cyvanix.wx.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,27 @@
 import java.util.List;
 
 public class StudyMapActivity extends BaseActivity<StudyMapPresent> {
+    /**
+     * Items asked for per page. A page that comes back with fewer is the last of its category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer text when the whole category fitted into the first page.
+     */
+    private static final String END_TEXT = "没有更多课程了";
+    /**
+     * Footer text after several pages, when a tap on the footer leads back to the top.
+     */
+    private static final String END_TEXT_PAGED = "没有更多课程了，点击回到顶部";
+    /**
+     * Space around the footer text, in dp.
+     */
+    private static final float END_FOOTER_PADDING = 14.0F;
+    /**
+     * Size of the footer text, in sp.
+     */
+    private static final float END_FOOTER_TEXT_SIZE = 13.0F;
+
     @BindView(R.id.rv_search_item)
     RecyclerView rvProjectItem;
     @BindView(R.id.refresh_search_item)
@@ -50,6 +76,11 @@
     private int index = 1;
     private CourseTableAdapter listAdapter;
     /**
+     * Message below the last course. It stays in the adapter all the time and is only shown or
+     * hidden by updateEndState.
+     */
+    private TextView endFooter;
+    /**
      * Backing list shared with listAdapter, so it is changed in place and never reassigned.
      */
     ArrayList<CourseTableListData> dataList = new ArrayList<>();
@@ -60,7 +91,7 @@
 
     @Override
     public void getNetData() {
-        getP().getStudyMapData(index, 10, request);
+        getP().getStudyMapData(index, PAGE_SIZE, request);
     }
 
     private void jumpMethod(int cid, String imgUrl) {
@@ -105,6 +136,9 @@
         rvProjectItem.setAdapter(listAdapter);
         // Adds a 6dp spacer header, converted to pixels for this display, above the grid.
         listAdapter.addHeaderView(SpaceUtils.getHSpace(DisplayUtil.dip2px(this, 6.0F), this));
+        // Hidden until setData sees the last page.
+        endFooter = createEndFooter();
+        listAdapter.addFooterView(endFooter);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,7 +182,9 @@
      * Page 1 clears old items so a refresh replaces the list, and any later page is appended. For
      * example, with index 3 and 10 new items, a list of 20 becomes 30. The empty view is toggled
      * on the combined list, not on the new page alone. The number passed to each finish call is a
-     * delay in milliseconds.
+     * delay in milliseconds. Whether the category is finished is judged by the new page alone: 3
+     * items are fewer than PAGE_SIZE and end it, while 10 items leave load-more switched on. When
+     * the last page happens to be full, the empty page after it ends the category.
      */
     public void setData(List<CourseTableListData> data) {
         if (index == 1) {
@@ -161,7 +197,49 @@
         if (!ListUtils.isHaveData(dataList)) {
             showNothing();
         } else hideNothing();
+        // Done before the redraw, so that the footer is measured in its new state.
+        updateEndState(data.size() < PAGE_SIZE);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the centred footer text. It starts hidden and takes no height in that state.
+     */
+    private TextView createEndFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtil.dip2px(this, END_FOOTER_PADDING);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(END_FOOTER_TEXT_SIZE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Position 0 is the spacer header, from where pull-to-refresh can start.
+                rvProjectItem.smoothScrollToPosition(0);
+            }
+        });
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    /**
+     * Switches load-more and the footer to match the newest page. It runs for every page, so a
+     * refresh that brings a full first page turns load-more on again without a separate reset.
+     */
+    private void updateEndState(boolean allLoaded) {
+        refreshProjectItem.setEnableLoadMore(!allLoaded);
+        // An empty category already has its empty view and needs no second message.
+        if (!allLoaded || !ListUtils.isHaveData(dataList)) {
+            endFooter.setVisibility(View.GONE);
+            return;
+        }
+        // With a single page there is hardly anything to scroll back over, so the tap is off.
+        boolean paged = index > 1;
+        endFooter.setText(paged ? END_TEXT_PAGED : END_TEXT);
+        endFooter.setClickable(paged);
+        endFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
